The course tab checks for a login only at the moment it is tapped. A logged-out user who taps it and then logs in stays on the old tab and has to tap it again. In the other direction, a user who logs out while the course page is open is left on a page that a tap would refuse. Make the main screen follow the account: after a login, open the course page if that was the last tab tapped and it was refused; after a logout, leave the course page for the home page. Logins and logouts in any other situation must not move the user.

The bottom navigation listener in initData is the only place in this code that connects the login state to a page. For R.id.homeClass it calls UserManager.isLogin(this), and when that is false it returns false from the listener. The navigation view then keeps its old selection and the pager is not touched. The check itself is right, but it runs at one instant only and its result is forgotten immediately.

This causes two gaps. The first is that a refused tap leaves no trace. UserManager.isLogin probably sends the user to a login screen or at least tells them to log in, but once that login succeeds nothing remembers what they were trying to reach. The second is that a logout never revisits the decision, so a course page opened while logged in stays in front after the account is gone.

The signal I need already arrives in this activity. initData registers a SyncConfigChangeReceiver with a filter that includes LOGIN_ACTION and LOGOUT_ACTION. However, the receiver is a nested class and not an inner one, so it has no access to the activity's pager or navigation view. It does its account housekeeping, ends with RxApplication.setRxInfo(null, null), and the screen hears nothing.

I therefore give the receiver an optional constructor parameter, onAction, which it calls with intent.action as its last step. The parameter is nullable and defaults to null. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so any code that creates the receiver without arguments keeps compiling and keeps its behaviour. Making the class inner would be shorter, but it would change how the class is constructed and force its public constants out of it, because a Kotlin inner class cannot hold a companion object.

I could also register a second receiver for the same two actions. I decide against it, because it would need its own unregistering, and the order between the two receivers would become something to think about. With one receiver the order is fixed: the token is deleted, the configuration is reloaded, the login-only work is started, setRxInfo runs, and only then does the screen move.

Another candidate is to check the login state whenever the activity resumes. That is attractive because the user usually returns from another screen, but it is fragile. The broadcast may be delivered after the resume, so clearing the remembered tap there could lose it. Calling UserManager.isLogin there could also trigger its probable login prompt again, without any tap. The broadcast is the more exact event, so I react to it and leave the resume path alone.

To remember the refused tap I add a Boolean, classPageRequested. The listener sets it to false at the start of every selection and to true only in the branch where isLogin returns false. This makes "the last tab tapped was refused" the exact meaning of the field. If the user changes their mind and taps homePage or homeMine, the request is dropped, and a later login does not pull them away from the page they chose.

The field is consumed in onAccountAction. On LOGIN_ACTION it opens the course page only if classPageRequested is true, and it clears the field first. On LOGOUT_ACTION it goes to the home page only if the pager's currentItem is the course page. I deliberately do not clear the request on logout: a session that turns out to be expired may produce a logout just before the new login, and clearing there would lose the tap that started it. PUSH_ACTION and any unknown or null action match no branch, so they move nothing.

Moving the user from code raises the question of how to update the navigation view. Setting its selectedItemId would run the listener, and the listener would consult UserManager.isLogin again. If the login broadcast is sent slightly before the stored state is complete, that would refuse the very move the login is meant to allow. I set isChecked on the menu item instead. This updates the highlighted tab without calling the listener, and I then switch the pager directly.

Now two paths change pages, so the status bar mode and the page index must stay together. I put both into showPage, which uses setDarkMode for the course page and setLightMode for the other two, as the three listener branches do today. The literals 0, 1 and 2 become PAGE_HOME, PAGE_CLASS and PAGE_MINE, because the logout case has to compare against the course page as well as select it. A comment at pageList records that the order of the fragments has to match these constants.

Take a logged-out user on the home page, where currentItem is 0. They tap homeClass, and isLogin returns false. Under the present lines the listener returns false, LOGIN_ACTION arrives later, and currentItem is still 0. Under the new lines the tap also sets classPageRequested to true. When LOGIN_ACTION arrives, the field goes back to false, homeClass becomes checked, the status bar switches to dark mode, and currentItem becomes 1.

Now take a logged-in user with the course page open, so currentItem is 1, when LOGOUT_ACTION arrives. Today currentItem remains 1 and the course tab stays highlighted, although a new tap on it would be refused. With the change, homePage becomes checked, the light status bar mode is applied, and currentItem becomes 0. If the same logout arrives while the user page is open, currentItem stays 2, because the comparison with PAGE_CLASS fails.

Some limits remain. The request is a plain field, so a recreated activity starts without one, which only means the user has to tap again as they do now. A user who cancels the login and taps no other tab keeps the request alive, so a later login from the same page still opens the course page. I accept that, since the course tab is still the last one they asked for. It also has to be checked that ClassListContainerFragment reloads for the new account when it comes to the front; I assume it does, but this change does not force it.

Tests should pin down the conditions more than the happy path. A refused tap followed by LOGIN_ACTION must end on page 1 with homeClass checked, while a refused tap, a tap on homeMine and then LOGIN_ACTION must end on page 2. LOGIN_ACTION with no earlier refusal must leave the page alone, and so must PUSH_ACTION after a refusal. LOGOUT_ACTION must move page 1 to page 0 and leave page 2 where it is. A receiver built without arguments should also handle an action without failing on the missing callback.

@@ -5,6 +5,8 @@
  * pending push content, wires the navigation and the pager adapter, shows the ads and then
  * requests the remote app configuration. That configuration is stored into PreferenceUtils entry
  * by entry. The receiver stays registered until onDestroy, where isReg guards the unregister.
+ * It also reports its actions back to the screen, so that a login opens the class page that was
+ * refused before and a logout leaves the class page.
  */
 package com.ixdalio.rx.activity
 
@@ -71,6 +73,21 @@
     private var isLogin: Boolean = false
     private var previousIndex = 0
 
+    /**
+     * True while the last tapped tab is the class tab and the tap was refused for want of a login.
+     * The next login then opens the class page; a tap on any other tab drops the request.
+     */
+    private var classPageRequested: Boolean = false
+
+    /**
+     * Page indexes of the pager. They must match the order of pageList in FragmentPagerAdapter.
+     */
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_CLASS = 1
+        const val PAGE_MINE = 2
+    }
+
     private var forceUploadIdCard: Boolean = false
     private var forceUploadCertification: Boolean = false//学历证书是否必传,true:必传；false:可不传
 
@@ -103,7 +120,10 @@
         // Set before registration so that onDestroy will try to unregister; its try/catch absorbs
         // a failing unregister.
         isReg = true
-        syncConfigChangeRecevier = SyncConfigChangeReceiver()
+        // The receiver has no access to the views, so it hands every action back to the activity.
+        syncConfigChangeRecevier = SyncConfigChangeReceiver { action ->
+            onAccountAction(action)
+        }
         // 监听登录广播
         val filter = IntentFilter()
         filter.addAction(SyncConfigChangeReceiver.LOGIN_ACTION)
@@ -137,26 +157,24 @@
 
         // 设置底部 item 监听
         binding.homeBottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
+            // Every tap replaces an earlier request; only a refused class tap sets it again.
+            classPageRequested = false
             when (item.itemId) {
-                R.id.homePage -> {
-                    // 首页 , 修改状态栏颜色
-                    StatusBarUtil.setLightMode(this)
-                    // Page indexes 0, 1 and 2 must match the order of pageList in
-                    // FragmentPagerAdapter.
-                    binding.fragmentContentVp.currentItem = 0
-                }
+                // 首页
+                R.id.homePage -> showPage(PAGE_HOME)
 
                 R.id.homeClass -> {
                     // 课程 , 判断用户是否登陆
-                    if (!UserManager.isLogin(this)) return@setOnNavigationItemSelectedListener false
-                    StatusBarUtil.setDarkMode(this)
-                    binding.fragmentContentVp.currentItem = 1
+                    if (!UserManager.isLogin(this)) {
+                        // 记住这次点击 , 登录成功后再打开课程页
+                        classPageRequested = true
+                        return@setOnNavigationItemSelectedListener false
+                    }
+                    showPage(PAGE_CLASS)
                 }
 
-                R.id.homeMine -> {  // 我的 , 修改状态栏颜色
-                    StatusBarUtil.setLightMode(this)
-                    binding.fragmentContentVp.currentItem = 2
-                }
+                // 我的
+                R.id.homeMine -> showPage(PAGE_MINE)
 
                 else -> return@setOnNavigationItemSelectedListener false
             }
@@ -175,6 +193,50 @@
         showAds() // 显示首页弹窗广告
 
         requestAppConfig()
+    }
+
+    /**
+     * 切换页面 , 同时修改状态栏颜色
+     */
+    private fun showPage(page: Int) {
+        if (page == PAGE_CLASS) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
+        binding.fragmentContentVp.currentItem = page
+    }
+
+    /**
+     * Opens a tab from code. Checking the menu item moves the highlight without calling the
+     * navigation listener, so neither the login check nor classPageRequested is touched.
+     */
+    private fun openTab(itemId: Int, page: Int) {
+        binding.homeBottomNavigation.menu.findItem(itemId).isChecked = true
+        showPage(page)
+    }
+
+    /**
+     * 登录、登出后同步当前页面
+     */
+    private fun onAccountAction(action: String?) {
+        when (action) {
+            SyncConfigChangeReceiver.LOGIN_ACTION -> {
+                // Without a refused tap on the class tab the user stays on the current page.
+                if (classPageRequested) {
+                    classPageRequested = false
+                    openTab(R.id.homeClass, PAGE_CLASS)
+                }
+            }
+
+            SyncConfigChangeReceiver.LOGOUT_ACTION -> {
+                // Only the class page needs a login. The request is kept, because a logout may
+                // come just before the login that answers it.
+                if (binding.fragmentContentVp.currentItem == PAGE_CLASS) {
+                    openTab(R.id.homePage, PAGE_HOME)
+                }
+            }
+        }
     }
 
     //-- 获取系统全局配置
@@ -338,6 +400,7 @@
      */
     private inner class FragmentPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The order must match PAGE_HOME, PAGE_CLASS and PAGE_MINE.
         private val pageList: List<Fragment> = arrayListOf(
             TaoCourseHomeFragment.newInstance(),
             ClassListContainerFragment.newInstance(false, true),
@@ -356,7 +419,10 @@
     }
 
     // 实时监听系统配置项改变的广播接收者
-    class SyncConfigChangeReceiver : BroadcastReceiver() {
+    // onAction is optional and gets the action of each broadcast once it has been handled here.
+    class SyncConfigChangeReceiver(
+        private val onAction: ((String?) -> Unit)? = null
+    ) : BroadcastReceiver() {
 
         companion object {
             const val LOGIN_ACTION = "LOGIN_ACTION"
@@ -366,7 +432,8 @@
 
         /**
          * Each of the three actions clears the token and reloads the sync config, and each ends
-         * with setRxInfo(null, null). Only LOGIN_ACTION also empties the home cache file and saves
+         * with setRxInfo(null, null) followed by the call of onAction, if there is one.
+         * Only LOGIN_ACTION also empties the home cache file and saves
          * an empty user title, whose callbacks ignore every outcome.
          */
         override fun onReceive(context: Context, intent: Intent) {
@@ -388,6 +455,8 @@
                 })
             }
             RxApplication.setRxInfo(null, null)
+            // Last, so that the screen moves only after the account data has been reset.
+            onAction?.invoke(intent.action)
 
         }
     }
